The splash tests that say a start stops, at a forced update, at maintenance or at a pending agreement, can pass although the splash also went on to the main screen. An activity started while the test still waits for the dialog or panel is lost without a word, so the later check finds nothing. The tests should fail whenever the splash goes on before or beside its stop, or before the user has answered. The declined agreement test should also notice a second question, and a start that never comes should fail with a clear message.

The waiting in this class rests on waitForNext, which idles the main looper for 500 milliseconds per round, asks the shadow activity for its next started activity and returns it if there is one. getNextStartedActivity does not merely look: it removes the intent from the recorded starts. That is fine for a caller that uses the result, and harmful for one that uses the method only to let time pass.

Two places do exactly that. alertShown calls waitForNext with one round and drops what it returns before it looks through the shown dialogs. The maintenance test does the same in its own loop until the panel is visible. Any activity started during those rounds is gone, and the later assertion that nothing was started can only see starts that happen after the dialog or panel is there.

Take a splash that, by mistake, shows the maintenance panel and starts MainActivity in the same first round. Today the loop takes the intent, throws it away, sees the panel visible and ends. The closing check then waits four rounds, gets null and passes, so a start that did not stop is reported as one that did. That is the very regression the test exists to catch, and the forced update test has the same hole through alertShown.

The cure is to make the wait for a stop care about what it receives. I want one helper, waitForStop, that runs up to 40 rounds of waitForNext, asserts in each round that nothing was started, and only then asks whether the stop is showing. For the splash above, the first round returns the MainActivity intent and the assertion fails at once with that intent in its message. The order matters: if the stop were checked first, a dialog and a start in the same round would still slip through to an early return.

I could instead look at the recorded starts without removing them and leave the intent for the later check. That repairs the two stop tests but makes the agreement tests worse: a start made beside the dialog would stay recorded, and the wait after the button click would pick it up as if the answer had caused it. Failing inside the wait covers both kinds of test, and it also ends a wrong run in the first bad round instead of searching on for a dialog that may never come.

The condition is passed in as a BooleanSupplier because the two stops are recognised differently, one by a showing AlertDialog and the other by the visibility of a view. The search through ShadowDialog moves into showingAlert, which answers for the present moment only. alertShown keeps its name, its parameter and its null result when no dialog appears within the 40 rounds, so the tests that call it read as before. The panel variable is assigned once, so the lambda can capture it.

The agreement tests have a neighbouring gap in time. alertShown returns as soon as the dialog is up, and the button is clicked immediately afterwards. If the splash has a delayed step to the main screen pending at that moment, it fires after the click and passes for the effect of the answer. I therefore let four more rounds go by, two seconds of looper time, and assert that nothing started before either button is pressed. Four rounds is what the stop tests already use for the same question.

The declined test also promises that the next start asks no more, yet it checks only that the second splash opens the main screen. A second splash that shows the question and opens MainActivity beside it passes today. Checking that no alert is showing once the main screen has been asked for closes that. The dialog from the first splash should not interfere, since a button click normally dismisses an AlertDialog through a message that the following rounds process.

There is a smaller fault in how these tests fail. waitForNext returns null when its rounds run out, and several assertions call getComponent or getAction directly on the result. If declining never leads on, 40 rounds pass and the test ends in a NullPointerException that says nothing about the splash. A shared assertOpensMain checks for null first with a message and then compares the class name, and the store intent gets a null check of its own. The declined test likewise gets the check that a dialog was found, which the approving test already has.

In the approving test the backend's record is read today between the wait and the check on the component. Reading it after assertOpensMain keeps the same assertion and still happens after the same wait. Only the order of two failures changes, in the case where both would go wrong, and then the missing step to the main screen is the more useful one to hear about first.

One consequence of the stricter wait needs checking. An activity recorded before the splash even starts used to be swallowed by the first round and would now fail the wait. logIn probably only sets up a session and starts nothing, in which case this never arises, but it is the first thing to look at if the agreement tests begin to fail in round one. The maintenance test also now always waits at least one round, where it could skip the loop if the panel was visible straight away, and that costs only a fraction of a second.

Because the fault lies in the waiting itself, it deserves its own cases. A SplashActivity that is built but never created runs none of its start logic, so the test alone decides what is started. With MainActivity started and a condition that is already true, waitForStop must throw. With the same start and a condition that is never true it must throw as well, rather than run out its rounds and return false. Under the present pattern of dropping the result, neither start would be noticed.

The opposite case matters too, so that the wait does not turn into something that fails or eats too much. With nothing started and the condition true, waitForStop returns true after one round. If MainActivity is started only after that, the following wait must still find it, which is what the closing checks of the stop tests depend on. Both cases stay independent of remote config values and of the backend.

I leave the number of rounds, their length and the texts fed to remote config alone, since the problem is not one of timing. waitForNext itself also keeps its behaviour, because its other callers need the intent it takes. It only gains a remark beside the call that removes the intent, so that the next person who wants to pass some time does not reach for it and lose a start again.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -76,6 +77,8 @@
     static Intent waitForNext(AppCompatActivity activity, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // this takes the start off the recorded ones: a caller that drops the result loses it,
+            // so to wait for something else to show, use waitForStop
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(200);
@@ -94,15 +97,37 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainBottomNav).getVisibility());
     }
 
-    /** The alert dialog that the splash shows, once it shows one. */
+    /**
+     * Waits until the splash shows what it stops at, and tells whether it did. A stop holds the start back: an
+     * activity started before the stop shows, or beside it, fails the test here.
+     */
+    static boolean waitForStop(SplashActivity splash, BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Intent next = waitForNext(splash, 1);
+            assertNull("splash went on without stopping: " + next, next);
+            if (shown.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** The alert dialog showing at this moment, or null. */
+    static AlertDialog showingAlert() {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && shown.isShowing()) return (AlertDialog) shown;
+        }
+        return null;
+    }
+
+    /** The alert dialog that the splash stops at, once it shows one. */
     static AlertDialog alertShown(SplashActivity splash) throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            waitForNext(splash, 1);
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog && shown.isShowing()) return (AlertDialog) shown;
-            }
-        }
-        return null;
+        return waitForStop(splash, () -> showingAlert() != null) ? showingAlert() : null;
+    }
+
+    /** Waits for the splash to go on, which has to lead to the main screen. */
+    static void assertOpensMain(SplashActivity splash) throws InterruptedException {
+        Intent next = waitForNext(splash, 40);
+        assertNotNull("splash did not go on to the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static String title(AlertDialog dialog) {
@@ -121,6 +146,7 @@
         assertNull("a forced update went on", waitForNext(splash, 4));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent store = waitForNext(splash, 2);
+        assertNotNull("the update button opened nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://example.com/app", store.getDataString());
     }
@@ -131,9 +157,7 @@
         fetchedRemoteConfig(Map.of("NX_IS_MAINTENANCE", "true", "NX_MAINTENANCE_TEXTS", "{\"tr\":" + texts + ",\"en\":" + texts + "}"));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         View panel = splash.findViewById(R.id.maintenanceLayout);
-        for (int i = 0; i < 40 && panel.getVisibility() != View.VISIBLE; i++) {
-            waitForNext(splash, 1);
-        }
+        waitForStop(splash, () -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Planned work", ((TextView) splash.findViewById(R.id.maintenanceTitle)).getText().toString());
         assertEquals("Back at 10", ((TextView) splash.findViewById(R.id.maintenanceDetail)).getText().toString());
@@ -149,10 +173,10 @@
         AlertDialog dialog = alertShown(splash);
         assertNotNull("no agreement shown", dialog);
         assertEquals(splash.getString(R.string.communication_key), title(dialog));
+        assertNull("went on before the answer", waitForNext(splash, 4));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent next = waitForNext(splash, 40);
+        assertOpensMain(splash);
         assertTrue(BackendServer.backend().user("u-1001").get("isValidCommunication").getAsBoolean());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Declining the communication consent is an answer on record too: the start goes on, and the next start asks no more. */
@@ -161,12 +185,41 @@
         logIn();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         AlertDialog dialog = alertShown(splash);
+        assertNotNull("no agreement to decline", dialog);
         assertEquals(splash.getString(R.string.communication_key), title(dialog));
+        assertNull("went on before the answer", waitForNext(splash, 4));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(MainActivity.class.getName(), waitForNext(splash, 40).getComponent().getClassName());
+        assertOpensMain(splash);
         // the choice itself, where the communication preferences read it
         assertFalse(BackendServer.backend().user("u-1001").getAsJsonObject("permissions").get("isSMS").getAsBoolean());
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        assertEquals(MainActivity.class.getName(), waitForNext(again, 40).getComponent().getClassName());
+        assertOpensMain(again);
+        assertNull("asked again beside the main screen", showingAlert());
+    }
+
+    /** The wait for a stop fails on an activity started meanwhile, whether the stop shows beside it or not at all. */
+    @Test
+    public void startDuringTheWaitForAStopFailsIt() throws Exception {
+        // built but never created: it starts only what this test starts
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        for (boolean shown : new boolean[] {true, false}) {
+            splash.startActivity(new Intent(splash, MainActivity.class));
+            AssertionError failure = null;
+            try {
+                waitForStop(splash, () -> shown);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull("a start went unseen, with the stop shown: " + shown, failure);
+        }
+    }
+
+    /** An activity started only after the stop showed is still there for the check that follows the wait. */
+    @Test
+    public void startAfterTheStopIsStillSeen() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        assertTrue(waitForStop(splash, () -> true));
+        splash.startActivity(new Intent(splash, MainActivity.class));
+        assertOpensMain(splash);
     }
 }
